A page that is already open cannot be pointed at a different Weex address. When a new intent reaches an existing page, any URL it carries is ignored and the page simply renders the same URL again. The native modules also have no way to ask the current page which address it shows, or to switch it in place. We want a new intent that carries a URL to switch the page to that URL, and a public way to read and change the page's URL. The address in use should survive the activity being recreated.

Today the page settles its address once, in onCreate. It reads PARAM_URL from the launch intent and, if that extra is missing, uses HbAppState.resourceBaseUrl plus MAIN_PAGE. After that, url never changes. onNewIntent calls refresh(), and the comment there says plainly that the new intent is not read. The .UPDATE_HOME_STUDY_INFO subscriber also only calls refresh(). So every later render uses the address picked at creation.

This is a real gap. The router module builds an intent for WXPageActivity with PARAM_URL set to resourceBaseUrl plus a path, and a test checks that "/login" is sent this way. Suppose that intent reaches a page that already exists, for example through a single-top launch or flags that bring the page back to the front. The page is still on its old address and re-renders it, so the requested "/login" is lost. Take a page showing resourceBaseUrl + "/index.js" that receives an intent whose PARAM_URL is resourceBaseUrl + "/login". Today it renders "/index.js" again, and the text view still shows the index address. After the change it should render "/login" and show that address.

The second half of the need is for the modules. They already reach the page through getCurrentWxPageActivity() and call refresh() on it, but they cannot ask which address it shows, and they cannot move it to another one without starting a new activity. I will add a public getUrl() and a public loadUrl(String). loadUrl sets the address and renders it, with the same refresh() that re-renders today, so the text view stays in step.

For onNewIntent, the rule is simple. If the new intent carries PARAM_URL, the page calls loadUrl with it. If not, it keeps the present behaviour and only calls refresh(). A new intent without a URL therefore behaves exactly as today, and one with a URL switches. I choose not to fall back to the main page when the extra is missing. Doing so would silently send a page on "/login" back to index just because some caller reopened it with a bare intent, and that would be a visible change in behaviour nobody asked for.

loadUrl(null) needs a defined meaning. onCreate already treats a missing address as "the main page", so loadUrl(null) does the same. I move the fallback into a small private defaultUrl() that returns HbAppState.resourceBaseUrl + MAIN_PAGE. onCreate and loadUrl then share one definition instead of repeating the concatenation. An empty string is not null, so it is passed through as an address, just as onCreate passes an empty extra through today.

Once the address can change after creation, recreation becomes a concern. On a configuration change, or when the process is restored, onCreate runs again and reads getIntent(). That intent is still the original launch intent. A page switched to "/login" by loadUrl would come back on "/index.js". I see two ways to fix this. One is to call setIntent with the new intent in onNewIntent. That covers only that path, not loadUrl, and it would also let a bare intent wipe out the remembered address. The other is to write url into the saved instance state and read it back first in onCreate. That covers both paths uniformly, and it uses Bundle, which is already imported. So onSaveInstanceState stores url under a private key, STATE_URL. onCreate then looks for an address in this order: the saved state, then the intent extra, then defaultUrl(). For a fresh launch savedInstanceState is null, so behaviour is unchanged. For a recreation, the saved value wins.

The state key is a private constant with the same dotted naming as the public ones. It does not reuse PARAM_URL, so the saved-state key and the intent-extra name can change independently. Nothing outside the class reads saved state, so keeping it private exposes nothing new.

Some things stay as they are. PARAM_URL and MAIN_PAGE keep their names and values, so the router module and the test that compares the extra still compile and get the same strings. getCurrentWxPageActivity() and getWXSDKInstance() are untouched. onCreate still creates the WXSDKInstance before the first refresh(), as the comment there requires, and it still registers with the EventBus afterwards. refresh() keeps its body. loadUrl reuses the same instance and calls renderByUrl on it again, which is what refresh() already does on every new intent and every study-info event. I am deliberately not replacing the instance in loadUrl. The file never tears an instance down, and doing it only here would be a separate change to the page's lifecycle.

The .UPDATE_HOME_STUDY_INFO handler keeps calling refresh(), so it now re-renders whatever address the page currently shows rather than the creation address. For a page that was never switched, that is the same as today. For a switched page, re-rendering the home address on top of it would be wrong anyway. Probably nothing relies on the old behaviour, since before this change a page could not be switched.

A subclass exists: a demo activity extends this class. The new public methods are additions. I should still check that it does not already declare getUrl or loadUrl with another return type, because that would stop compiling. defaultUrl() is private, so it cannot clash.

The header comment describes the old flow: the URL comes only from the intent, and rendering repeats on every new intent. Both statements become incomplete, so I rewrite it. It now says the address comes from saved state, then the intent, then the default. It says a new intent with a URL, or loadUrl, switches the page, and that the address in use is saved across recreation. The comment in onNewIntent that says the intent is not read becomes false and goes. The new constant gets its own comment explaining the state key.

A test should pin down four cases. First, a page created with no extra shows resourceBaseUrl + "/index.js" and getUrl() returns that value. Second, delivering a new intent with PARAM_URL set to resourceBaseUrl + "/login" makes getUrl() return the login address and puts it on the first line of the text view. Third, delivering a new intent without the extra leaves getUrl() unchanged. Fourth, after loadUrl(null) the page is back on the main page, and after a recreation the page keeps the address set by loadUrl rather than the launch intent's address.

@@ -1,9 +1,12 @@
 /*
- * Hosts one Weex page. onCreate takes the URL from the intent extra, or falls back to the base URL
- * plus /index.js, then creates the Weex instance and renders it. The most recently created or
+ * Hosts one Weex page. onCreate takes the URL from the saved instance state, then the intent
+ * extra, or falls back to the base URL plus /index.js, then creates the Weex instance and renders
+ * it. A new intent carrying a URL, or a call to loadUrl, switches the page to that URL; the URL in
+ * use is saved with the instance state so it survives recreation. The most recently created or
  * resumed page is kept in a static field for outside access and cleared on destroy only if it
- * still points to that page. Rendering repeats on a new intent and on the .UPDATE_HOME_STUDY_INFO
- * event, and each render also writes the URL and login state into a text view.
+ * still points to that page. Rendering repeats on a new intent without a URL and on the
+ * .UPDATE_HOME_STUDY_INFO event, and each render also writes the URL and login state into a text
+ * view.
  */
 package com.hb.weex.weex;
 
@@ -28,6 +31,8 @@
     /** 页面地址；缺省为首页 */
     public static final String PARAM_URL = ".PARAM_URL";
     public static final String MAIN_PAGE = "/index.js";
+    /** 保存状态时记录当前页面地址的键 */
+    private static final String STATE_URL = ".STATE_URL";
 
     /**
      * Static, so it is null before any page is created and after the tracked page is destroyed.
@@ -46,15 +51,23 @@
         return mWXSDKInstance;
     }
 
+    /** 当前渲染的页面地址 */
+    public String getUrl() {
+        return url;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weex_page);
         pageText = (TextView) findViewById(R.id.weex_page_text);
         currentWxPageActivity = this;
-        url = getIntent().getStringExtra(PARAM_URL);
+        url = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
         if (url == null) {
-            url = HbAppState.resourceBaseUrl + MAIN_PAGE;
+            url = getIntent().getStringExtra(PARAM_URL);
+        }
+        if (url == null) {
+            url = defaultUrl();
         }
         // Must exist before refresh, which calls renderByUrl on it.
         mWXSDKInstance = new WXSDKInstance(this);
@@ -65,8 +78,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is not read; the page renders again the URL chosen in onCreate.
-        refresh();
+        // A URL in the new intent switches the page; without one the current URL renders again.
+        String newUrl = intent.getStringExtra(PARAM_URL);
+        if (newUrl != null) {
+            loadUrl(newUrl);
+        } else {
+            refresh();
+        }
     }
 
     @Override
@@ -74,6 +92,13 @@
         super.onResume();
         currentWxPageActivity = this;
         MyApplication.getInstance().setTopActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL may differ from the launch intent after loadUrl or a new intent.
+        outState.putString(STATE_URL, url);
     }
 
     @Override
@@ -103,4 +128,16 @@
                 HbAppState.getInstance().isUserLogin() ? getString(R.string.weex_login_yes)
                         : getString(R.string.weex_login_no)));
     }
+
+    /**
+     * 切换到另一个页面地址并渲染；传 null 时回到首页
+     */
+    public void loadUrl(String newUrl) {
+        url = newUrl != null ? newUrl : defaultUrl();
+        refresh();
+    }
+
+    private String defaultUrl() {
+        return HbAppState.resourceBaseUrl + MAIN_PAGE;
+    }
 }
